Screens that use the keyboard resize workaround cannot tell when the soft keyboard appears or disappears. The helper already works this out to resize the content, but callers that want to react, for example by scrolling a focused field into view, have to detect it again themselves. Callers should be able to receive these show/hide changes.

Today `possiblyResizeChildOfContent` runs on every global layout pass. When the visible height has changed, it compares the parent's height with the visible height. A shrink of more than a quarter of the parent counts as "keyboard shown": the child's height is set to the visible height. Otherwise the child is restored to the full parent height. That decision is the only reliable keyboard signal the screen has, but it stays inside the class. `assistActivity` takes only the activity and returns nothing. A screen such as the password form therefore cannot learn that the keyboard just opened.

I will add a small listener interface and a second `assistActivity` overload that accepts one. The existing single-argument form delegates with `null`, so current call sites such as `AndroidBug5497Workaround.assistActivity(this)` compile and behave exactly as before. I am not exposing a separate global layout listener or asking callers to recompute the visible frame. That would duplicate the threshold logic and could disagree with the resize this class actually applies. Reusing the same boolean keeps the notification consistent with the height that was set.

The boolean is pulled out of the `if` so the resize branch and the notification share it. I also track the last reported state in a field, and notify only when that state flips. This matters because the outer block runs whenever the visible height moves at all, for instance when an IME suggestion bar grows. That should not produce repeated "shown" callbacks. The state starts as hidden, so the first layout pass with no keyboard produces no callback. The reported height is `heightDifference` when shown and 0 when hidden. A test should check that exactly one callback fires per transition and none fire for small height changes.

Take a parent of 2000 with the visible height dropping to 1200. The difference is 800, which exceeds 500. Today the child height becomes 1200 and nothing else happens. With the change, the height still becomes 1200 and the listener receives (true, 800). When the visible height returns to 1900, the difference is 100, so the child goes back to 2000 and the listener receives (false, 0). A further move from 1200 to 1150 while the keyboard is open still resizes, but sends no new callback.

@@ -18,15 +18,26 @@
 
 	// To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
+	}
+
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
 	}
 
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private OnKeyboardVisibilityListener mListener;
+	private boolean mKeyboardVisible;
 
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		mListener = listener;
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 
@@ -49,7 +60,8 @@
 			// height. For example, a parent of 2000 and a visible height of 1200 differ by 800,
 			// which is more than 500, giving a height of 1200. A visible height of 1900 differs by
 			// only 100, giving the full 2000.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardVisible) {
 
 				// The keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -59,6 +71,10 @@
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
+			if (mListener != null && keyboardVisible != mKeyboardVisible) {
+				mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+			}
+			mKeyboardVisible = keyboardVisible;
 		}
 	}
 
